When isAlphanumeric rejects a search text, nothing shows why: an empty text, a hyphen and an invisible character all look the same. Make the cause available as fine-level log output that never contains the whole search text, with results unchanged.

isAlphanumeric matches the whole string against ^[A-Za-z0-9]+$ and hands back only the Boolean. The position where matching stops is lost. The search screens combine this result with the two punctuation predicates on a single character, so an unexpected false there leaves nothing to go on. That is most awkward for characters that do not show on screen, such as a trailing newline or a full-width digit that passes for an ASCII one.

I want the explanation to come from the method itself, because it knows the rule, and callers should not have to repeat the pattern. Returning a richer result would break the way callers use the Boolean in a condition, so a log record suits better. A false answer is ordinary here, not a fault, so the level is FINE. I check isLoggable first, which means the second scan and the formatting happen only when somebody has turned that level on. What users type into a search is private, so the record carries just the first offending code point, its index and the length.

Today "abc-1" gives false and no more. With the new lines it still gives false, and at FINE it logs "Not alphanumeric: U+002D at index 3, length 5". For "abc123" the answer stays true and nothing is logged. To find the spot I strip the leading run of allowed characters and look at what remains. For a non-empty string that failed the match, that remainder cannot be empty. The empty string has no offending character, so it needs a message of its own. Reading a code point and not a char keeps an emoji from being reported as half a surrogate pair, and Locale.ROOT keeps the digits the same on every device.

A null argument still fails in p.matcher, before any logging. A test should attach a handler at FINE and pin the message for "abc-1", for "" and for a string starting with an emoji. It should also check that "abc123" produces no record, and that the results are the same with the level off.

@@ -6,10 +6,15 @@
  */
 package app.proto;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PunctuationUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PunctuationUtils.class.getName());
 
     /**
      * At least one character is required, so "" returns false. "abc123" returns true, and "abc-1"
@@ -21,7 +26,20 @@
         Matcher m = p.matcher(string);
         Boolean b = m.matches();
         flag = b;
+        if (!flag && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMismatch(string));
+        }
         return flag;
+    }
+
+    // Names only the first offending character, so that the search text itself stays out of the log.
+    private static String describeMismatch(String string) {
+        if (string.isEmpty()) {
+            return "Not alphanumeric: empty text";
+        }
+        String rest = string.replaceFirst("^[A-Za-z0-9]+", "");
+        return String.format(Locale.ROOT, "Not alphanumeric: U+%04X at index %d, length %d",
+                rest.codePointAt(0), string.length() - rest.length(), string.length());
     }
 
     /**
